The fast login account list always shows a delete button on every saved account. Screens that only want the user to pick an account have no way to hide it, so a stray tap can still start a removal. The adapter should let its owner turn deleting off and back on at any time. The delete button should stay shown by default, so today's screens are unaffected.

Today the adapter binds each row the same way. It sets the type image and the name, then looks up the view named "global_img_item_token_delete" and always gives it a click listener that forwards the adapter position to onDeleteClick. Nothing in the adapter can suppress that button. The only way to stop a delete is for the listener to ignore the callback, but the button is still drawn and still invites the tap. Hiding the button is an adapter concern, because the adapter owns the row binding and already finds the delete view by name. So the option belongs here and not in each fragment.

I add a boolean field that defaults to true, plus a public setter beside setOnTokenActionListener. In onBindViewHolder the delete view is looked up once into a local. When the flag is on, the view is made VISIBLE and gets the same lambda as before. When it is off, the view is set to GONE and its listener is cleared. Both branches are needed because holders are recycled. A holder first bound with deleting off and later bound with it on must become visible again. The reverse case must not keep a stale listener. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound, and a repeated call with the same value does nothing. A single-item notify would not suffice, because every row is affected.

I considered leaving the button visible and just not calling onDeleteClick when disabled. That would leave a dead control on screen, which is worse than the current state. Another option is an interface method that asks the listener per row. That changes OnTokenActionListener, which FragmentLoginToken implements as an anonymous class, so adding a method would break it. A plain setter keeps the interface and the constructor untouched. The existing call new TokenAdapter(mActivity, mAccountInfos) followed by setOnTokenActionListener behaves exactly as now.

Here are examples. With the default, a bound row shows the delete button, and tapping it calls onDeleteClick with the row's adapter position, just as today. After setDeleteEnabled(false), every row is rebound with the button GONE, so no tap can reach onDeleteClick, while tapping the row still calls onItemClick. Calling setDeleteEnabled(true) afterwards rebinds the rows with the button VISIBLE and the listener set again. The comment on the delete listener is reworded to say the button only takes the tap while it is shown. The class Javadoc now mentions that the button can be turned off.

A test should pin down several things. A freshly constructed adapter binds the delete view VISIBLE. After disabling, a bound holder has it GONE and performClick on it does not reach onDeleteClick. Re-enabling on a recycled holder restores visibility and the callback. The row click must keep firing onItemClick in both states.

@@ -25,7 +25,7 @@
 
 /**
  * The saved accounts of the fast login list: type icon, name (guest: "Guest uid") and a delete
- * button.
+ * button, which is shown by default and can be hidden with setDeleteEnabled.
  */
 public class TokenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,7 @@
      */
     private final List<AccountInfo> mAccountInfos;
     private OnTokenActionListener mOnTokenActionListener;
+    private boolean mDeleteEnabled = true;
 
     public TokenAdapter(Context context, List<AccountInfo> accountInfos) {
         mContext = context;
@@ -54,6 +55,17 @@
 
     public void setOnTokenActionListener(OnTokenActionListener listener) {
         mOnTokenActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default; while hidden, no row
+     * can report onDeleteClick. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -84,13 +96,21 @@
                 mOnTokenActionListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        // The delete button has its own click listener, so a tap on it is taken by the button and
-        // does not also fire the row's item click.
-        holder.itemView.findViewById(AppConfig.getViewId(mContext, "global_img_item_token_delete")).setOnClickListener(view -> {
-            if (mOnTokenActionListener != null) {
-                mOnTokenActionListener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
+        // The delete button is shown only while deleting is enabled. While shown it has its own
+        // click listener, so a tap on it is taken by the button and does not also fire the row's
+        // item click. Both branches set the view, since holders are recycled.
+        View delete = holder.itemView.findViewById(AppConfig.getViewId(mContext, "global_img_item_token_delete"));
+        if (mDeleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(view -> {
+                if (mOnTokenActionListener != null) {
+                    mOnTokenActionListener.onDeleteClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
     }
 
     @Override
